The loading dialog always closes itself 20 seconds after it is shown, and nothing tells the screen that this happened. A screen running a slower operation, such as an upload, loses its spinner partway through, and a screen whose request has hung just sees the dialog vanish. The user gets no message and the screen never learns it should show an error or retry. Screens need to choose how long their loading dialog may stay up, including not closing it automatically at all. They also need to be told when the dialog closed because it timed out rather than because the work finished.

Today showLoading shows the shared loading dialog, clears the handler and posts a runnable with a fixed delay of 20 * 1000 ms. The runnable calls showSuccess, which dismisses the dialog if it is still showing. The timeout is written inline, so every screen gets exactly 20 seconds. The runnable's only effect is the dismissal, so there is no way to tell a timeout apart from a normal finish.

That causes two separate gaps. First, a screen whose work legitimately takes longer than 20 seconds cannot keep its spinner up. A screen that wants the spinner to stay until the work ends cannot turn the timer off either. Second, when the timer does fire, the screen is left believing its request is still in flight while the user sees an idle screen. The base class is the only place that knows the timer fired, so the notification has to come from here.

I want to keep showLoading() with no arguments working exactly as it does, because subclasses such as those built on BaseBindActivity probably call it from initData and elsewhere. So I keep that method and have it delegate to a new overload that takes the timeout in milliseconds, passing a named default of 20 * 1000. The overload does what the old body did: show the dialog, clear the handler, post the timer. It posts the timer only when the timeout is greater than zero. A value of 0 or less therefore means "show and stay until closed", and since the handler is still cleared first, it also cancels any timer an earlier call left running.

For the notification I add a protected hook, onLoadingTimeout, with an empty body. Screens override it to show their own message or retry. I prefer an overridable method to a listener field or a callback argument, because this class already talks to its subclasses through overridable methods like initView and initData. An empty default also means no existing screen changes behaviour. A listener object would also need clearing in onDestroy and would invite leaking an anonymous class that holds the activity.

The hook must run only when the timer really closed a visible dialog. So the runnable first records whether loadingDialog is non-null and showing, then calls showSuccess as before, and calls onLoadingTimeout only if the recorded value was true. Keeping the call to showSuccess, rather than dismissing directly, preserves behaviour for any subclass that overrides showSuccess. Checking isShowing before the dismissal is what keeps a stale timer from raising a false timeout. That includes the case where the dialog was already closed some other way, for example by a touch outside it if the theme allows that.

I also make showSuccess and the back-key branch of the dialog's key listener clear the handler before dismissing. Strictly, the isShowing check already prevents a false report. Still, once the dialog a timer was started for has been closed on purpose, that timer has nothing left to do, so clearing it keeps the handler's state matching the dialog's. The handler is documented as serving only this timer, so clearing all its callbacks touches nothing else. When the timer itself calls showSuccess, the clear removes nothing, because the runnable has already been taken off the queue.

I considered using the dialog's dismiss listener to cancel the timer, since it would catch every way the dialog can close. The catch is that Dialog delivers its dismiss callback through a posted message rather than immediately. A sequence of showSuccess followed at once by showLoading would then have the late dismiss callback wipe out the new timer. Explicit clears at the two places that close the dialog on purpose do not have that ordering problem.

Take an example. A screen calls showLoading() at 0 s and its request hangs. Under the present lines the dialog closes at 20 s and nothing else happens. Under the new lines it still closes at 20 s, and then onLoadingTimeout runs, so an overriding screen can say the request timed out. A second case: a screen calls showLoading(60 * 1000) before an upload and showSuccess at 45 s. Today no such call exists and the spinner would be gone at 20 s. With the change the spinner stays until 45 s, showSuccess clears the timer, and the hook never runs. With showLoading(0), the dialog stays until showSuccess, the back key or onDestroy closes it.

The restart rule carries over unchanged. Each call clears the handler before posting, so showLoading() at 0 s and again at 15 s still closes the dialog at 35 s. Mixing the overloads follows the same rule: whichever call comes last decides the deadline, or removes it if its value is 0 or less. The existing javadoc on showLoading describes the 20000 ms restart behaviour. I move that onto the no-argument method in terms of the default, and document the overload's zero case and the hook beside it.

onDestroy already clears the handler before dismissing the dialog, so a pending timer cannot fire on a destroyed activity. That now also guarantees onLoadingTimeout is never called after destruction. I extend its comment to say so, since that is the guarantee a screen overriding the hook will rely on. The hook runs on the handler's thread, which is the thread that built the activity, so it is safe to touch views there. I state that in its javadoc.

If loadingDialog is null, which is only the case inside initView before initLoadingDialog runs, both overloads do nothing, as the present method does. No timer is posted, so the hook cannot fire either. The default constant is protected, so a screen can derive its own timeout from it. It is not referenced by anything outside the class today.

A test should pin down several things: that showLoading() still closes the dialog after 20000 ms, that showLoading with a positive value closes it after that value and then calls onLoadingTimeout exactly once, and that a value of 0 or less leaves the dialog showing indefinitely. It should also confirm the hook does not run when showSuccess or the back key closes the dialog before the deadline, or when the activity is destroyed first. Finally, it should check that a second call before the deadline moves the deadline.

@@ -44,6 +44,11 @@
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
+    /**
+     * How long showLoading() keeps the loading dialog up before closing it on its own, in
+     * milliseconds. showLoading(long) takes a different value per call.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 20 * 1000;
     //是否设置状态栏和导航栏颜色
     private boolean isSetStatusBar = true;
     //是否连续2次点击退出程序
@@ -56,7 +61,8 @@
     /**
      * Built with no looper argument, so it posts to the thread that constructs the activity. It is
      * used only for the loading dialog's auto-dismiss timer, so clearing all its callbacks touches
-     * nothing else.
+     * nothing else. showSuccess and the back key clear it too, so the timer does not outlive the
+     * dialog it was started for.
      */
     private Handler handler = new Handler();
     /**
@@ -205,6 +211,7 @@
             boolean goBack = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (loadingDialog != null && loadingDialog.isShowing()){
+                    handler.removeCallbacksAndMessages(null);
                     loadingDialog.dismiss();
                     goBack = true;
                 }
@@ -212,27 +219,55 @@
             return goBack;
         });
     }
+    /**
+     * Closes the loading dialog and cancels its auto-dismiss timer.
+     */
     public void showSuccess() {
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Each call shows the dialog and restarts a 20 * 1000 = 20000 ms timer. Because the handler is
-     * cleared first, calls at 0 s and at 15 s close the dialog at 35 s, not at 20 s.
+     * Shows the dialog with the DEFAULT_LOADING_TIMEOUT of 20 * 1000 = 20000 ms. Each call restarts
+     * the timer, so calls at 0 s and at 15 s close the dialog at 35 s, not at 20 s.
      */
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog and restarts its auto-dismiss timer with timeoutMillis. Because the handler
+     * is cleared first, the last call decides the deadline. A value of 0 or less posts no timer, so
+     * the dialog stays until showSuccess, the back key or onDestroy closes it. When the timer
+     * closes a dialog that is still showing, onLoadingTimeout runs right after.
+     */
+    public void showLoading(long timeoutMillis) {
         if (loadingDialog != null){
             loadingDialog.show();
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSuccess();
-                }
-            },20 * 1000);
-        }
+            if (timeoutMillis > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean timedOut = loadingDialog != null && loadingDialog.isShowing();
+                        showSuccess();
+                        if (timedOut) {
+                            onLoadingTimeout();
+                        }
+                    }
+                }, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Called on the handler's thread when the auto-dismiss timer closes a loading dialog that was
+     * still showing. The default does nothing; screens override it to tell the user the work took
+     * too long or to retry. It is not called when the dialog was already closed in any other way.
+     */
+    protected void onLoadingTimeout() {
     }
     /**
      * A call more than 1500 ms after exitTime only shows a toast and stores the new time. A call
@@ -309,8 +344,9 @@
     }
     @Override
     protected void onDestroy() {
-        // The timer goes first so a pending auto-dismiss cannot run on a destroyed activity. A
-        // showing dialog is dismissed before super.onDestroy so its window is not leaked.
+        // The timer goes first so a pending auto-dismiss, and with it onLoadingTimeout, cannot run
+        // on a destroyed activity. A showing dialog is dismissed before super.onDestroy so its
+        // window is not leaked.
         handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
